The banner slider can only put its row of dots at the bottom centre. `setPresetIndicator` takes a position argument but ignores it, so a caller asking for a different spot silently gets the bottom centre anyway. We want the dots to be placeable at the top or bottom edge, either centred or in the left or right corner. Changing the position later must fully replace the earlier one, and callers should be able to ask which position is in force. Current callers passing `Center_Bottom` must see exactly what they see today.

Today `setPresetIndicator` has a single option. The `PresetIndicators` enum holds only `Center_Bottom`, and the method never reads its argument. It takes the indicator's `RelativeLayout.LayoutParams`, adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and writes them back. The Javadoc says this openly: the preset is not read. The method's signature promises a choice that the code does not offer. A screen that wants the dots over the top of an image, or tucked into a corner so they do not cover a caption, has no way to ask for it.

The feature itself is small. The enum grows to six positions: `Center_Bottom`, `Right_Bottom`, `Left_Bottom`, `Center_Top`, `Right_Top` and `Left_Top`. The method then switches on the value and adds the matching pair of `RelativeLayout` rules. Each position is one vertical rule (`ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`) plus one horizontal rule (`ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT` or `CENTER_HORIZONTAL`). I keep `Center_Bottom` as the first constant so its ordinal stays the same. The home screen passes `SliderLayout.PresetIndicators.Center_Bottom` by name, so that line still compiles. Adding constants is a compatible change.

The real trap is that the present code only ever adds rules. That was harmless while there was one preset, because adding the same two rules again changes nothing. With several presets it breaks. Suppose someone calls `Right_Top` and later `Center_Bottom`. If the code only adds, the layout params end up with `ALIGN_PARENT_TOP`, `ALIGN_PARENT_BOTTOM`, `ALIGN_PARENT_RIGHT` and `CENTER_HORIZONTAL` all set. In `RelativeLayout`, top plus bottom stretches the row to the full height, and right plus centre-horizontal is a contradiction. So before adding anything, the method must clear every rule that any preset can set.

To clear rules I use `addRule(verb, 0)` rather than `removeRule`. An anchor of 0 is how `RelativeLayout.LayoutParams` records an unset rule. The two-argument `addRule` exists on every API level, whereas `removeRule` arrived later. The clearing goes in a small private static helper, `clearIndicatorRules`. The rule constants are static members inherited from `RelativeLayout`, so the helper can use them without an instance.

I considered another design: remember the previous preset and remove only its rules. That is more fragile. It would also leave in place any rule the inflated layout gave the indicator that conflicts with the new preset. Clearing the full set of five placement rules is simpler and always leaves the params in a known state.

That choice has one side effect I have to check. The indicator comes from `R.layout.sliderimage_layout`, and it probably already carries `alignParentBottom` and `centerHorizontal` there, or nothing at all. In either case, clearing the five rules and re-adding bottom plus centre-horizontal for `Center_Bottom` gives the same final rules as today. If the XML set something like `alignParentLeft`, today's call would have left it in place and the new call would drop it. That still has to be checked against the layout file. A left rule combined with centre-horizontal would be contradictory anyway, so the new result is the sensible one.

Today a null argument is accepted silently, because the argument is never read. A switch on a null enum would throw, so I map null to `Center_Bottom` before switching. Any caller that happened to pass null keeps getting the bottom centre. The `default` branch shares the `Center_Bottom` case, which keeps the switch total.

The chosen value is stored in a new `presetIndicator` field and returned by `getPresetIndicator`. Until the setter has run, the getter returns null. I do not pretend to know where the XML placed the dots, so the getter only reports positions that were actually requested through the setter. When null was passed in, the stored value is the resolved `Center_Bottom`, because that is what is really applied.

Two examples show the difference. With `Right_Top` today, the code adds bottom and centre-horizontal, so the dots sit at the bottom centre and the request is lost. With the new lines, the rules after the call are `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, the other three are cleared, and the dots sit in the top-right corner. Calling `Center_Bottom` afterwards clears top and right and sets bottom and centre-horizontal, the same two rules the current code produces. No stretched or conflicting state is left over.

Nothing else in the class has to change. `updateDots` builds the dots inside the indicator `LinearLayout` with `size / 2` margins on each side. Moving the whole row does not touch spacing or selection, and `selectDot` still marks the current page. Because those side margins stay, the outermost dot in a corner preset sits half a dot-size from the edge rather than flush with it, which looks deliberate. `setLayoutParams` is still called after the rules change, so the layout is requested again as before. I rewrite the Javadoc, which would otherwise be false. It now says the preset is honoured, that null means bottom centre, and that earlier rules are cleared.

A test, most likely instrumented since it needs a real `RelativeLayout`, should pin several things down. For each of the six presets, `getRules()` on the indicator's params should hold exactly the expected vertical and horizontal rules, with the other three at 0. Switching from a top preset to a bottom one, and from a right preset to a centre one, must leave no stale rule. Passing null must give the same rules as `Center_Bottom`, and the getter must then report `Center_Bottom`. Finally, a fresh slider should report null until the setter is called.

@@ -26,7 +26,12 @@
 
     /** Where the dots sit. */
     public enum PresetIndicators {
-        Center_Bottom
+        Center_Bottom,
+        Right_Bottom,
+        Left_Bottom,
+        Center_Top,
+        Right_Top,
+        Left_Top
     }
 
     /** How pages move: Default is the pager's own slide. */
@@ -38,6 +43,8 @@
     private final SliderAdapter adapter = new SliderAdapter(sliders);
     private final ViewPager pager;
     private final LinearLayout indicator;
+    /** Position last applied through setPresetIndicator; null until then. */
+    private PresetIndicators presetIndicator;
 
     public SliderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +72,58 @@
     }
 
     /**
-     * preset is not read; the dots always go to the bottom centre.
+     * Moves the dots to the given edge or corner. A null preset puts them at the bottom centre.
+     * Placement rules from an earlier call are cleared first, so presets can be switched.
      */
     public void setPresetIndicator(PresetIndicators preset) {
+        if (preset == null) {
+            preset = PresetIndicators.Center_Bottom;
+        }
         LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
-        lp.addRule(ALIGN_PARENT_BOTTOM);
-        lp.addRule(CENTER_HORIZONTAL);
+        clearIndicatorRules(lp);
+        switch (preset) {
+            case Right_Bottom:
+                lp.addRule(ALIGN_PARENT_BOTTOM);
+                lp.addRule(ALIGN_PARENT_RIGHT);
+                break;
+            case Left_Bottom:
+                lp.addRule(ALIGN_PARENT_BOTTOM);
+                lp.addRule(ALIGN_PARENT_LEFT);
+                break;
+            case Center_Top:
+                lp.addRule(ALIGN_PARENT_TOP);
+                lp.addRule(CENTER_HORIZONTAL);
+                break;
+            case Right_Top:
+                lp.addRule(ALIGN_PARENT_TOP);
+                lp.addRule(ALIGN_PARENT_RIGHT);
+                break;
+            case Left_Top:
+                lp.addRule(ALIGN_PARENT_TOP);
+                lp.addRule(ALIGN_PARENT_LEFT);
+                break;
+            case Center_Bottom:
+            default:
+                lp.addRule(ALIGN_PARENT_BOTTOM);
+                lp.addRule(CENTER_HORIZONTAL);
+                break;
+        }
         indicator.setLayoutParams(lp);
+        presetIndicator = preset;
+    }
+
+    /** The dots' position as last set, or null if setPresetIndicator has not been called. */
+    public PresetIndicators getPresetIndicator() {
+        return presetIndicator;
+    }
+
+    /** Unsets every placement rule a preset can add, so only the new preset's rules apply. */
+    private static void clearIndicatorRules(LayoutParams lp) {
+        lp.addRule(ALIGN_PARENT_TOP, 0);
+        lp.addRule(ALIGN_PARENT_BOTTOM, 0);
+        lp.addRule(ALIGN_PARENT_LEFT, 0);
+        lp.addRule(ALIGN_PARENT_RIGHT, 0);
+        lp.addRule(CENTER_HORIZONTAL, 0);
     }
 
     /**
